Dragging the top view of the collapsing product list feels dead. When the finger lets go, the layout stops exactly where the finger was, however fast the swipe was, so hiding or revealing the top view by a quick swipe takes several strokes. A list in the content already carries its flings into this layout's collapse, so the two ways of moving the same top view behave differently. A released drag should keep moving with the finger's speed and stop within the top view's range. Any new touch should stop it, as in other scrolling views.

Today the layout collapses its top view by scrolling itself. A touch drag is taken over in onInterceptTouchEvent once it passes the touch slop and started on the visible part of the top view. After that, each ACTION_MOVE in onTouchEvent calls scrollBy with the difference between mLastY and the new y. ACTION_UP and ACTION_CANCEL only reset mDragging and return true. Nothing records how fast the finger was moving, so the scroll offset freezes wherever the last move put it.

Nested scrolling does not work that way. The comment in onNestedPreScroll says type is not checked, so a RecyclerView fling that arrives as TYPE_NON_TOUCH pre-scrolls keeps hiding or revealing the top view after the finger is gone. A user who swipes on the list gets momentum. A user who swipes on the top view itself gets none. That inconsistency is the gap I want to close.

The missing pieces are a velocity measurement and something that animates the scroll after the finger leaves. The platform gives both: VelocityTracker to sample the motion events of the gesture, and OverScroller to produce positions over time from a starting velocity. Neither is in use yet, so both need imports. I keep a minimum and maximum fling velocity from ViewConfiguration, which the constructor already uses for the touch slop, so slow releases stay exactly where they are today and extreme speeds are capped.

The velocity has to be fed from two places. On ACTION_DOWN, onInterceptTouchEvent is always called, so that is where I start a fresh tracker and add the down event. Moves seen there before the layout takes over are added too. That matters because the move that triggers interception is consumed there and never reaches onTouchEvent. After the intercept returns true, moves arrive only at onTouchEvent, which adds them before scrolling. ACTION_UP adds the final sample and then asks for a fling. No event is counted twice, because once the layout intercepts, onInterceptTouchEvent is not called again for that gesture. The same holds when no child takes the down: the following events go straight to onTouchEvent. ACTION_CANCEL drops the tracker without flinging, because a cancelled gesture should not throw the layout anywhere.

Direction needs care. A finger moving up makes y smaller, and the existing move code turns that into a positive scroll step via mLastY minus the new y. The tracker's y velocity for the same motion is negative, so I negate it before starting the fling. An upward swipe then keeps hiding the top view, and a downward swipe keeps revealing it.

The fling is bounded to the same range the rest of the class uses: 0 to getTopScrollHeight() on y, and the current scrollX pinned on x. The OverScroller is given those bounds and no overscroll, so it plans a stop inside the range. Each position still goes through the overridden scrollTo, which clamps again. That second clamp covers the case where the top view's measured height changes during a fling. onScrollChanged still reports every step, so the listener hears the animated offsets the same way it hears drag offsets, with no change on its side.

Positions are applied in computeScroll, the usual hook that View.draw triggers. It asks the scroller for the next offset, scrolls to it, and posts another animation frame through ViewCompat.postInvalidateOnAnimation. ViewCompat is already imported, so no further dependency appears. When the scroller reports it is finished, nothing more is posted. I prefer this over a ValueAnimator or a posted Runnable because OverScroller already provides the platform's fling curve. It also keeps the layout consistent with how RecyclerView decelerates in the nested case.

A running fling must stop when the user touches again. A down anywhere on the layout passes through onInterceptTouchEvent, including a down on the content list, so aborting the scroller there covers the common case. I also stop it in the typed onNestedScrollAccepted. A list can start a nested scroll without this layout seeing a fresh down, for example a programmatic smooth scroll, and then the list's pre-scrolls and the fling would fight over scrollY. The untyped callback forwards to the typed one, so one place covers both.

onDetachedFromWindow aborts the scroller and recycles the tracker. A detached view should not keep posting animation frames, and a VelocityTracker is a pooled object that should be handed back. When a gesture belongs to a child, the tracker keeps its samples until the next down replaces it or the view detaches. That is harmless and avoids another special case in the intercept's UP branch.

An example with a 300 px top view: the user drags the top from scrollY 60 up to 120 and releases while moving up fast. Today the layout stays at 120 and the top view is left 180 px visible. With the change, the tracker reports a clearly negative y velocity, the fling starts with a positive velocity from 120, and the layout keeps scrolling toward 300. It stops there at most, because both the scroller bounds and scrollTo cap it. The listener sees a run of increasing dy values ending no higher than 300.

A second example: the same drag released slowly, below the scaled minimum fling velocity. Then no fling starts and the layout stays at 120, exactly as now. At scrollY 0, a fast downward release gives a fling bounded at 0 on both sides of the clamp. Nothing moves and onScrollChanged fires nothing new, since View.scrollTo only reports real changes. The same goes for any fling while getTopScrollHeight() is 0 before the first measure.

I do not snap the top view fully open or fully closed. A fling runs from the release velocity and may stop midway, as drags can today. Snapping would be a separate behaviour decision, and it would also have to cover nested scrolls ending midway, which is beyond this need.

The file's opening comment says drags and nested scrolls all pass through the scrollTo clamp. I extend it to say that a released drag flings on through the scroller, whose positions also pass through scrollTo, and that a new touch or nested scroll stops it. Without that, the comment would leave out the one movement that does not come from scrollBy. Public names stay as they are: setScrollListener, setTopViewId, setContentView and getTopScrollHeight keep their signatures. The data-binding code only holds the view as a field, so it is unaffected.

A test should pin down several things. A fast upward swipe on the top view ends with scrollY greater than at release and no greater than the top height. A fast downward swipe reveals the top but never goes below 0. A release below the minimum velocity leaves scrollY unchanged. A down during a fling stops scrollY from changing on later frames. ACTION_CANCEL never starts a fling. Flings on the content list keep going through onNestedPreScroll as before.

@@ -3,8 +3,10 @@
  * measured height, and scrollTo clamps it to that range. Drags, nested pre-scrolls and nested
  * leftover scrolls all go through scrollBy, and so through that clamp. onMeasure makes the content
  * exactly as tall as the layout, so nothing is left empty once the top view is gone. Touch drags
- * are taken over only when they start on the top view's visible part. The untyped nested-scroll
- * callbacks forward to the typed ones as touch scrolls.
+ * are taken over only when they start on the top view's visible part. A drag released fast enough
+ * flings on through an OverScroller; computeScroll applies its positions with scrollTo, so they
+ * pass through the same clamp. A new touch or a new nested scroll stops a running fling. The
+ * untyped nested-scroll callbacks forward to the typed ones as touch scrolls.
  */
 package com.gartara.jhome.widget;
 
@@ -12,8 +14,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.core.view.NestedScrollingParent2;
@@ -39,6 +43,16 @@
      */
     private final NestedScrollingParentHelper mParentHelper = new NestedScrollingParentHelper(this);
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Animates the scroll after a fast drag is released.
+     */
+    private final OverScroller mScroller;
+    /**
+     * Samples the current gesture; a down starts a fresh one.
+     */
+    private VelocityTracker mVelocityTracker;
     private OnScrollListener mScrollListener;
     /**
      * The top view is looked up by id on first use; mTopView caches the result and is cleared when
@@ -58,7 +72,11 @@
     public TopScrollLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
     }
 
     public void setScrollListener(OnScrollListener listener) {
@@ -127,6 +145,60 @@
         }
     }
 
+    // flings of released drags
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            // scrollTo clamps, so a top view that shrank during the fling still bounds it.
+            scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private void flingWithTrackedVelocity() {
+        if (mVelocityTracker == null) {
+            return;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        int velocityY = (int) mVelocityTracker.getYVelocity();
+        recycleVelocityTracker();
+        // A finger moving up has a negative velocity but scrolls the top view away, so the sign
+        // is turned around. Slow releases stay where they are.
+        if (Math.abs(velocityY) >= mMinFlingVelocity) {
+            mScroller.fling(getScrollX(), getScrollY(), 0, -velocityY,
+                    getScrollX(), getScrollX(), 0, getTopScrollHeight());
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    private void stopFling() {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+    }
+
     // drags that start on the visible part of the top view
 
     @Override
@@ -135,8 +207,15 @@
             case MotionEvent.ACTION_DOWN:
                 mDownY = mLastY = ev.getY();
                 mDragging = false;
+                // A finger put down stops a running fling where it is, and starts a new sample.
+                stopFling();
+                recycleVelocityTracker();
+                trackVelocity(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The move that starts the drag is consumed here and never reaches onTouchEvent,
+                // so it is sampled here.
+                trackVelocity(ev);
                 // The down position is in view coordinates; adding scrollY gives its place in the
                 // content. A down at 100 with scrollY 250 and a 300 px top is at 350, below the
                 // top view, so the children keep that gesture.
@@ -171,11 +250,19 @@
             case MotionEvent.ACTION_MOVE:
                 // A finger moving up makes y smaller, which gives a positive step that scrolls the
                 // top view away. The int cast drops fractions of a pixel on each move.
+                trackVelocity(ev);
                 scrollBy(0, (int) (mLastY - ev.getY()));
                 mLastY = ev.getY();
                 return true;
             case MotionEvent.ACTION_UP:
+                // A release carries on with the finger's speed.
+                trackVelocity(ev);
+                flingWithTrackedVelocity();
+                mDragging = false;
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture does not fling.
+                recycleVelocityTracker();
                 mDragging = false;
                 return true;
             default:
@@ -193,6 +280,8 @@
 
     @Override
     public void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int axes, int type) {
+        // A list that starts scrolling takes over from a running fling of this layout.
+        stopFling();
         mParentHelper.onNestedScrollAccepted(child, target, axes, type);
     }
 
